In the certificates proxy, a reply parcel is only given back when its contents are read without trouble. If reading the boolean or the zzq out of the reply throws, the call ends with the parcel still checked out, and it is left for the garbage collector to deal with. Every one of the five remote calls has this gap. The reply should be released on every path once it has been received. Callers must still get the same results, the same exceptions and the same transactions as today.

Each of the five methods ends in the same way. It gets a reply from i, reads one value out of it into a local, calls reply.recycle(), and returns the local. The order is right, because a recycled parcel must not be read, and the comment in zzh says so. But the order also means that recycle is reached only when the read finishes normally. Nothing in these methods covers the case where the read itself throws.

That case is most plausible in zze and zzf, which hand the reply and zzq.CREATOR to a helper and cast the result. Unmarshalling an object from bytes written by another process can fail with an unchecked exception, for instance BadParcelableException when the layout is not what the reader expects. In zzh, zzg and zzi only a boolean is read, so a failure there is much less likely. I still want the same shape in all five, because ownership of the reply is the same in all five and a mixed file would invite the question of why some calls are protected and others are not.

Take zzf with a reply that its creator cannot parse. At present i(8, parcel) returns the reply, the helper throws, and control leaves the method before reply.recycle(), so the parcel and its native buffer stay alive until the garbage collector finds them. With the read inside a try and the recycle in the finally, the same exception leaves the method, but the parcel is released first. Now take zzg with a reply that holds true. At present the local becomes true, the reply is recycled and true is returned. Afterwards the return expression is evaluated to true, the finally recycles the reply, and true is returned.

The second example is the part worth being careful about, since return inside a try can look as if the value were read after the cleanup. Java evaluates the return expression completely before it runs the finally block, so the read always comes before the recycle. The same holds for the zzq: the object is fully built by the time the reply goes back, just as it is now. That lets me drop the result and response locals, which exist only to carry the value across the recycle call.

I considered catching the failure and turning it into a RemoteException, since the methods declare that already. That would change what callers see, and a caller that handles RemoteException as a dead connection would start treating a malformed reply the same way. A plain finally has no opinion about the exception and lets it pass untouched. Nor can I use try-with-resources here, because Parcel is not AutoCloseable.

Another option is a pair of private helpers, one reading a boolean and one reading a zzq, each doing its own cleanup. It would save a few lines, but each method now reads as one complete transaction with its code next to its result type, and that is useful when checking 6 against 8 or 7 against 9. I prefer to keep that and accept the repeated try and finally.

The call to i stays outside the try. If it throws, there is no reply in hand and nothing for these methods to release; whatever i does with its own parcels on failure is its business and probably handled there. The outgoing parcel from g1 is a separate matter. It is passed to i, which presumably recycles it after the transaction, and I leave that alone, because recycling it here as well could release it twice.

The comment in zzh has to move with the code and say that the reply is released even when the read throws. The description at the top of the class should state the rule too, so that anyone adding a sixth call follows it. The codes 5 to 9, the order in which arguments are written and the method signatures all stay as they are. The stub builds this proxy directly from an iBinder, and that construction is unaffected.

A test should use a fake binder and pin two things. For a well-formed reply, each method returns the value that was written and uses its present code. For a reply whose zzq cannot be read, zze and zzf let the original exception through and the reply has been recycled by then. Observing the recycle probably needs a mocked or shadowed Parcel, and a boolean read that is made to throw can cover the other three in the same way.

@@ -3,7 +3,8 @@
  * becomes one transaction: take the parcel from g1, write any arguments with the zzc helpers, send
  * it through i with a fixed code, read the result from the reply, then recycle the reply. zzh, zzi
  * and zzg read a boolean, and zze and zzf read a zzq through its CREATOR. Each method uses its own
- * code, from 5 to 9.
+ * code, from 5 to 9. Once a reply has been received it is always recycled, also when reading the
+ * result from it throws; the exception then reaches the caller unchanged.
  */
 package common.client;
 
@@ -31,10 +32,13 @@
     com.google.android.gms.internal.common.zzc.zzc(parcel, request);
     com.google.android.gms.internal.common.zzc.zze(parcel, objectWrapper);
     Parcel reply = i(5, parcel);
-    boolean result = com.google.android.gms.internal.common.zzc.zzf(reply);
-    // The reply is recycled only after its value has been read out.
-    reply.recycle();
-    return result;
+    try {
+      return com.google.android.gms.internal.common.zzc.zzf(reply);
+    } finally {
+      // The reply is recycled only after its value has been read out, or after reading it has
+      // thrown.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -44,26 +48,32 @@
     // zze and zzf send the same request type and differ only in code, 6 against 8, so swapping the
     // codes would call the other remote method.
     Parcel reply = i(6, parcel);
-    zzq response = (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
-    reply.recycle();
-    return response;
+    try {
+      return (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final boolean zzg() throws RemoteException {
     // Adds nothing to the g1 parcel; only the code separates this call from zzi.
     Parcel reply = i(9, g1());
-    boolean result = com.google.android.gms.internal.common.zzc.zzf(reply);
-    reply.recycle();
-    return result;
+    try {
+      return com.google.android.gms.internal.common.zzc.zzf(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final boolean zzi() throws RemoteException {
     Parcel reply = i(7, g1());
-    boolean result = com.google.android.gms.internal.common.zzc.zzf(reply);
-    reply.recycle();
-    return result;
+    try {
+      return com.google.android.gms.internal.common.zzc.zzf(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -71,8 +81,10 @@
     Parcel parcel = g1();
     com.google.android.gms.internal.common.zzc.zzc(parcel, request);
     Parcel reply = i(8, parcel);
-    zzq response = (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
-    reply.recycle();
-    return response;
+    try {
+      return (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 }
